A get-PODS-parameter response whose payload is shorter than the 72 bytes it should carry is quietly accepted today. initReceive stops at the first read that fails, logs a generic line and returns. Every value from that point on keeps its old value, which for a freshly received signal is 0. A receiver then sees result and errorCode as 0 with no way to tell that they never arrived.

The response should report whether all eighteen values were actually read, and how many were. The failure log should say where the payload ended. Values that did arrive must stay exactly as they are today.

The signal carries eighteen signed 32-bit values in a fixed order. initReceive reads them one after another with readS32 inside a single try block. If any read throws an IOException, the catch block logs "initReceive failed in LrsGetPodsParamRspS: " plus the exception and the method returns normally. Nothing records how far the reading got. The fields that were not reached keep whatever they held. On the receive path the object comes from the no-argument constructor, so every one of those fields is 0.

The problem is that 0 is a perfectly ordinary value for most of these fields, and very likely for result and errorCode too. The caller that builds managed-object attributes from this response takes currentOverloadAlarmLevel, the other alarm levels and offsets, currentLoad, the voltages, operationalState and availabilityStatus straight off the object after the proxy returns it. It has no way of knowing that part of the payload was missing. A short payload therefore looks just like a successful reply full of zeros. The only trace of the problem is a log line that does not even say which value was missing.

Take a payload of 60 bytes as an example. That is fifteen values, so the reads fill clientId through operationalState. The read for availabilityStatus then probably throws at end of stream. Today availabilityStatus, result and errorCode all stay 0, and the log line names only the exception. With the new code the fields hold exactly the same values. The difference is that fieldsReceived is 15, isComplete answers false, and the log reads "initReceive failed in LrsGetPodsParamRspS after 15 of 18 values: " followed by the exception. A full 72-byte payload reads all eighteen values, leaves fieldsReceived at 18, and isComplete answers true.

I want to report the state rather than change the field values. One tempting option is to overwrite result or errorCode with some failure code when the payload is short. I do not know the code space the other end uses, though, and inventing one could collide with a real value. It would also change what current callers get for the fields that did arrive or default to 0. Throwing from initReceive is not an option either, because the method's contract is to log and return, and the proxy's sendAndRec probably depends on that. A count plus a boolean adds information without taking anything away.

The counting has to be exact. It must count a value only after its read succeeded, so that the number matches the values that really landed in fields. I route every read through a small private helper, readField. It calls is.readS32, increments fieldsReceived only after that call returns, and hands the value back. If readS32 throws, the increment is skipped and the exception reaches the existing catch block unchanged. Each assignment in initReceive becomes a call to readField(is) in place of is.readS32(). The order stays identical to initSend, so the comment about keeping the two methods in step still holds. The helper also means that if someone later adds a field, it is counted as long as it is read the same way.

The counter is reset to 0 at the top of initReceive, before the try. That way a second call on the same object, which is unlikely but possible, does not add to an old count. A failure on the very first read leaves the count at 0, and isComplete answers false.

The expected count needs a name rather than a repeated literal 18. I add FIELD_COUNT next to SIG_NO, public and final like SIG_NO, because a receiver comparing getFieldsReceived against the full count needs the same number. isComplete compares fieldsReceived with FIELD_COUNT for equality. The count cannot exceed FIELD_COUNT, because initReceive performs exactly eighteen reads.

The field fieldsReceived is private with a getter, so the public field set that callers rely on stays as it is. The eighteen-argument constructor does not touch the count. A signal built for sending was never received, and its isComplete answers false. The javadoc says plainly that the methods describe the last initReceive, so nobody reads more into them for outgoing signals. initSend is left alone apart from the helper being placed after it. Writing cannot run short in the same way, and its log text stays as it is.

The failure log now states how many of FIELD_COUNT values were read before the exception. That turns a vague failure into one that points at the exact position where the payload ended. Because every value is four bytes wide, the byte offset follows directly from the count. The header comment at the top of the class gains a short explanation of the truncation behaviour and of isComplete, so it stays an accurate description of the class. The comment inside initReceive about offsets following from position remains true as written.

Callers need no change to keep compiling, and they get the same field values as before in every case, full or truncated. The caller that reads the alarm levels and voltages can later check isComplete before trusting the attributes, but that belongs to the caller and is a separate step. Trailing bytes beyond 72 are not detected here. The stream API in use offers no obvious way to ask for the remaining length, and guessing at one would be worse than leaving it.

A test should decode a full 72-byte payload with eighteen distinct values. It should then check that every field matches, that getFieldsReceived returns 18 and that isComplete is true. A second case should feed a payload cut after fifteen values and check three things: the first fifteen fields match, the last three are still 0, and getFieldsReceived returns 15 with isComplete false. An empty payload should give 0 and false. A freshly constructed signal with no initReceive should also answer false, and calling initReceive twice on a full payload should still give 18.

Altogether the work touches the class comment, the new constant, the private counter, the two accessors together with initReceive, and the helper at the end of the class. Every one of them serves the single goal of making a short payload visible.

@@ -4,6 +4,9 @@
  * availabilityStatus, then result and errorCode. The eighteen-argument constructor fills the
  * fields before initSend writes them as signed 32-bit values. The no-argument constructor leaves
  * them 0 until initReceive reads them in the same order. The payload is 18 × 4 = 72 bytes.
+ * A payload that ends early leaves every value from the first missing one onward untouched,
+ * so result and errorCode can read 0 without having been sent. initReceive therefore counts
+ * the values it read, and isComplete tells a receiver whether all eighteen arrived.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -17,6 +20,11 @@
 
 public class LrsGetPodsParamRspS extends UnlinkedSignal {
 	public final static int SIG_NO = 0x010090cd;
+
+	/**
+	 * Number of signed 32-bit values on the wire, in the order initSend writes them.
+	 */
+	public final static int FIELD_COUNT = 18;
 
 	public int clientId;
 
@@ -58,6 +66,12 @@
 
 	public int errorCode;
 
+	/**
+	 * Values read by the last initReceive, counted from clientId. It stays below FIELD_COUNT when
+	 * the payload ended early.
+	 */
+	private int fieldsReceived;
+
 	public LrsGetPodsParamRspS() {
 		super(SIG_NO);
 	}
@@ -96,31 +110,49 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Tells whether the last initReceive read all FIELD_COUNT values. A signal that was never
+	 * received, or whose payload ended early, answers false; its remaining fields then hold
+	 * whatever they held before and must not be taken as sent values.
+	 */
+	public boolean isComplete() {
+		return fieldsReceived == FIELD_COUNT;
+	}
+
+	/**
+	 * Returns how many values the last initReceive read, from 0 to FIELD_COUNT.
+	 */
+	public int getFieldsReceived() {
+		return fieldsReceived;
+	}
+
 	public void initReceive() {
 		SignalInputStream is = getSignalInputStream();
+		fieldsReceived = 0;
 		try {
 			// Offsets follow from position, since each value is four bytes: systemVoltage, the
 			// fourteenth, starts at byte 52, and result starts at byte 64.
-			clientId = is.readS32();
-			currentOverloadAlarmLevel = is.readS32();
-			currentOverloadAlarmCeaseOffset = is.readS32();
-			inputOvervoltageAlarmLevel = is.readS32();
-			inputOvervoltageAlarmCeaseOffset = is.readS32();
-			inputUndervoltageAlarmLevel = is.readS32();
-			inputUndervoltageAlarmCeaseOffset = is.readS32();
-			systemOvervoltageAlarmLevel = is.readS32();
-			systemOvervoltageAlarmCeaseOffset = is.readS32();
-			systemUndervoltageAlarmLevel = is.readS32();
-			systemUndervoltageAlarmCeaseOffset = is.readS32();
-			currentLoad = is.readS32();
-			inputVoltage = is.readS32();
-			systemVoltage = is.readS32();
-			operationalState = is.readS32();
-			availabilityStatus = is.readS32();
-			result = is.readS32();
-			errorCode = is.readS32();
+			clientId = readField(is);
+			currentOverloadAlarmLevel = readField(is);
+			currentOverloadAlarmCeaseOffset = readField(is);
+			inputOvervoltageAlarmLevel = readField(is);
+			inputOvervoltageAlarmCeaseOffset = readField(is);
+			inputUndervoltageAlarmLevel = readField(is);
+			inputUndervoltageAlarmCeaseOffset = readField(is);
+			systemOvervoltageAlarmLevel = readField(is);
+			systemOvervoltageAlarmCeaseOffset = readField(is);
+			systemUndervoltageAlarmLevel = readField(is);
+			systemUndervoltageAlarmCeaseOffset = readField(is);
+			currentLoad = readField(is);
+			inputVoltage = readField(is);
+			systemVoltage = readField(is);
+			operationalState = readField(is);
+			availabilityStatus = readField(is);
+			result = readField(is);
+			errorCode = readField(is);
 		} catch (IOException e) {
-			MessageLog.traceError(getClass(), "initReceive failed in LrsGetPodsParamRspS: " + e);
+			MessageLog.traceError(getClass(), "initReceive failed in LrsGetPodsParamRspS after "
+					+ fieldsReceived + " of " + FIELD_COUNT + " values: " + e);
 		}
 	}
 
@@ -152,4 +184,14 @@
 		}
 	}
 
+	/**
+	 * Reads the next value and counts it only once the read succeeded, so fieldsReceived names
+	 * exactly the values that arrived.
+	 */
+	private int readField(SignalInputStream is) throws IOException {
+		int value = is.readS32();
+		fieldsReceived++;
+		return value;
+	}
+
 }
